The battery receiver rebuilds every text, allocates a new bean and posts it to BatteryInfoLiveData on every battery broadcast, even when nothing it shows has changed. Battery broadcasts arrive often, so observers redraw for nothing and each one pays for float division and string building. Only values that actually changed should be recomputed, and observers should be notified only when something they display differs.

Today onReceive reads six extras (scale, level, temperature, health, voltage, status) and rebuilds all five static strings from scratch each time. It then creates a new BatterInfoBean and calls postValue. That allocates several strings on every call, including a float-to-string conversion for temperature and two switch lookups. Every post also wakes every observer of BatteryInfoLiveData, which probably re-renders its views. The broadcast that drives this receiver is probably the system battery-changed one. That broadcast repeats whenever any of its extras moves, including ones this class ignores, such as plugged state or charge counters, so many calls carry exactly the values already shown.

My plan is to keep the raw integers of the last broadcast in private static fields next to the public strings. They start at Integer.MIN_VALUE so the first broadcast always differs from them. On each call the six raw values are read once. Each text is rebuilt only if its own raw input changed: level when level or scale moved, and temperature, health, voltage and status each on their own value. The bean is created and posted only if one of the four fields it carries changed. Level is not in the bean, so a level-only change updates BatteryReceiver.level but posts nothing. Two other approaches are possible. Comparing the new strings with the old ones would still pay for building them, which is the cost I want to avoid. Comparing beans would need an equals method the bean probably does not have. Comparing the ints is the cheapest test and sits right where the extras are read.

The formulas stay exactly as they are. A level of 45 with a scale of 200 still gives "22%", a scale of zero or less still falls back to 100, a temperature of 312 still gives "31.2℃", and voltage is still shown in millivolts. The public fields keep their names and types, and they still hold "" until the first broadcast, so DeviceDetailActivity and ConsumePowerFragment read the same values as before. The difference callers notice is that BatteryInfoLiveData no longer fires for a broadcast that leaves the temperature, health, voltage and status texts unchanged. That is the purpose of the change. The static state is touched from onReceive, which normally runs on the main thread, so adding more static fields brings no new race.

For example, suppose the first broadcast has level 45, scale 200, temperature 312, voltage 4012, health good and status charging. Under both the present and the new lines it sets "22%", "31.2℃", "良好", "4012mV" and "充电中" and posts a bean. Now suppose a second broadcast has the same six values and differs only in an ignored extra. Today it rebuilds all five strings and posts an identical bean. With the change it rebuilds nothing and posts nothing. If a third broadcast changes only the voltage to 4015, only voltage becomes "4015mV" and one bean is posted, carrying the unchanged texts for the other three fields.

A test should send the same intent twice and check that the LiveData value is set only once. It should send a level-only change and check that level updates while no new bean is posted. It should also confirm that the very first intent, even one with all extras missing, still fills every field, because the MIN_VALUE starting points can never match the default of 0 or the UNKNOWN codes.

@@ -27,18 +27,58 @@
     public static String voltage = "";
     public static String status = "";
 
+    /**
+     * Raw extras behind the texts above; MIN_VALUE until the first broadcast so it always differs.
+     */
+    private static int lastLevel = Integer.MIN_VALUE;
+    private static int lastScale = Integer.MIN_VALUE;
+    private static int lastTemperature = Integer.MIN_VALUE;
+    private static int lastHealth = Integer.MIN_VALUE;
+    private static int lastVoltage = Integer.MIN_VALUE;
+    private static int lastStatus = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Level over scale as a whole percent: level 45 with scale 200 gives 45 * 100 / 200 = 22%;
-        // a scale of zero or less falls back to 100.
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100) + "%";
-        // The extra is in tenths of a degree and divided as a float: 312 becomes 31.2℃.
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f + "℃";
-        health = healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
-        // Voltage is shown in millivolts as delivered.
-        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV";
-        status = statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (rawLevel != lastLevel || scale != lastScale) {
+            // Level over scale as a whole percent: level 45 with scale 200 gives 45 * 100 / 200 = 22%;
+            // a scale of zero or less falls back to 100.
+            level = rawLevel * 100 / (scale > 0 ? scale : 100) + "%";
+            lastLevel = rawLevel;
+            lastScale = scale;
+        }
+        // Texts are rebuilt only when their raw value moved; the bean is posted only if one of its four did.
+        boolean changed = false;
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (rawTemperature != lastTemperature) {
+            // The extra is in tenths of a degree and divided as a float: 312 becomes 31.2℃.
+            temperature = rawTemperature / 10.0f + "℃";
+            lastTemperature = rawTemperature;
+            changed = true;
+        }
+        int rawHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (rawHealth != lastHealth) {
+            health = healthText(rawHealth);
+            lastHealth = rawHealth;
+            changed = true;
+        }
+        int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (rawVoltage != lastVoltage) {
+            // Voltage is shown in millivolts as delivered.
+            voltage = rawVoltage + "mV";
+            lastVoltage = rawVoltage;
+            changed = true;
+        }
+        int rawStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (rawStatus != lastStatus) {
+            status = statusText(rawStatus);
+            lastStatus = rawStatus;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         BatterInfoBean bean = new BatterInfoBean();
         bean.curTemperature = temperature;
         bean.healthStatus = health;
